The plugin's colour handling gets '&' wrong in two ways. Every '&' in a configured prefix is turned into a colour sign, even when no colour code follows it. A prefix like "Rock & Roll" or one ending in '&' comes out garbled in chat. The Streamers and Youtubers name lists are sent exactly as configured, so a name written as "&6Steve" shows the raw code instead of gold text. Only real colour and format codes should be translated, any other '&' should stay as typed, and list entries should get the same treatment as the prefixes.

Today `colorize` walks the message one character at a time and swaps every '&' for the section sign. It does not look at what comes after the '&'. That is fine for the intended input such as "&aHi", which becomes "§aHi". But '&' is also an ordinary character that server owners put in prefixes: "Rock & Roll", "Q&A", or a prefix that simply ends with '&'. Under the current loop, "Rock & Roll" becomes "Rock § Roll". The chat client then treats "§ " as a broken formatting sequence, so the ampersand disappears or renders strangely. A trailing '&' becomes a dangling "§" at the end of the line.

The second half of the problem is in the list commands. The Streamers and Youtubers handlers colorize `listPrefix` but send each entry `m` from `streamers` and `youtubers` untouched. These entries come from the same config file as the prefixes, and owners will naturally write "&6Steve" there to colour a name. Today that prints literally as "&6Steve". The file's header comment says colorize is for config prefixes. Nothing in the handlers explains why config-sourced names would be treated differently, so this reads as an oversight rather than a design choice.

Both issues come down to one question: how '&' in config text becomes colour. So I treat them as one fix. First, `colorize` translates '&' only when the next character is a valid Minecraft colour or format code. Those codes are the digits 0 to 9, the letters a to f, k to o, and r, in either case. Every other '&' is copied through unchanged. Second, the two list loops pass each entry through `colorize` before sending it.

For the check I keep the existing hand-written loop and add a lookup string of the allowed code characters. The condition then requires `i + 1 < msg.length()` and that the following character appears in that string. Bukkit's ChatColor has a translation helper that does nearly the same thing, and the file already depends on Bukkit. Switching to it would be reasonable. However, it also lowercases the code character, and it would replace a method the rest of the plugin may call with a delegation whose output differs in subtle ways. Keeping the loop leaves `colorize`'s signature and character-by-character behaviour intact, apart from the one condition. It also stays in the file's own style.

Worked examples under the new lines:
- "&aHi" still gives "§aHi".
- "Rock & Roll" now gives "Rock & Roll", because the character after '&' is a space, which is not in the code set.
- "Live!&" now stays "Live!&", because the bounds check fails at the last index. Before, it became "Live!§".
- "&&a" gives "&§a". The first '&' is followed by '&', which is not a code, so it is kept. The second is followed by 'a', so it becomes the section sign. The old loop produced "§§a".
- In the list commands, a config entry "&6Steve" now reaches the player as "§6Steve", which is gold text. Before, the player saw "&6Steve".

I include uppercase code letters because owners often type "&A" or "&L". Modern clients very probably resolve formatting codes case-insensitively. Rejecting uppercase would leave such prefixes partly raw, which would be a regression compared with the old loop, since that loop translated them anyway. Excluding 'x' and hex sequences is deliberate: the old behaviour never produced valid hex colours either, and supporting them is a separate feature.

The broadcast commands `stream` and `tocit` colorize only their configured prefixes. They append `args[0]` raw, and I leave that alone. That argument is player-typed text, a link. Letting it carry colour codes would be a behaviour change the task does not ask for, and links frequently contain '&' in query strings. Since the prefixes pass through the new `colorize`, a prefix containing a plain '&' will also broadcast correctly now.

The header comment at the top of the file describes colorize as turning '&' codes in config prefixes into colour codes. After this fix that is incomplete: list entries are colorized too, and stray ampersands survive. I update that sentence. The comment above `colorize` says it replaces every '&', which becomes false, so it changes too. The inline example comment gains the "Rock & Roll" case so the intent is visible where the loop lives.

What a caller notices: `colorize` returns a different string for inputs containing '&' not followed by a code character, including a trailing '&'. The Streamers and Youtubers commands now send coloured names where entries contain codes. Entries without '&' are sent exactly as before. Nothing else changes: permissions, command names, messages and return values.

A test should pin down these cases:
- "&aHi" becomes "§aHi".
- "Rock & Roll" is unchanged.
- A trailing '&' is unchanged.
- "&&a" becomes "&§a".
- An uppercase code such as "&L" is translated.
- A non-code letter such as "&z" is left alone.
- The empty string still returns empty.

For the commands, a mocked sender should receive "§6Steve" when the Streamers list holds "&6Steve", and the unmodified name when an entry has no codes.

@@ -3,7 +3,7 @@
  * commands. Streamers and Youtubers send the list prefix and then each configured name to the
  * sender, while stream and tocit broadcast the sender's name and a link to all players. Each
  * command is checked against its own permission, and colorize turns '&' codes in config prefixes
- * into color codes.
+ * and list entries into color codes, leaving any other '&' as it is.
  */
 package cz.evdalix.systemyt;
 
@@ -22,12 +22,15 @@
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 }
-	// Replaces every '&' with the section sign used for color codes
+	// Replaces '&' with the section sign used for color codes, but only when a color or format
+	// code character follows it
 	public  String colorize(String msg) {
-		// Builds the result one character at a time, so "&aHi" becomes "§aHi".
+		// Builds the result one character at a time, so "&aHi" becomes "§aHi" while a lone '&'
+		// as in "Rock & Roll" or at the end of the text is kept as it is.
+		String codes = "0123456789AaBbCcDdEeFfKkLlMmNnOoRr";
 		String coloredMsg ="";
 		for (int i= 0; i < msg.length(); i++) {
-		if (msg.charAt(i) =='&') {
+		if (msg.charAt(i) =='&' && i + 1 < msg.length() && codes.indexOf(msg.charAt(i + 1)) != -1) {
 			coloredMsg += ('\u00A7');
 		}else {
 			coloredMsg +=msg.charAt(i);
@@ -53,7 +56,7 @@
 			if(sender.hasPermission("use.streamers")) {
 				sender.sendMessage(colorize(listPrefix));
 				for (String m: streamers) {
-				sender.sendMessage(m);}
+				sender.sendMessage(colorize(m));}
 				return true;
 			}else {
 				sender.sendMessage("§cYou have not allowed this command");
@@ -63,7 +66,7 @@
 				// Youtubers uses list-prefix as its header too.
 				sender.sendMessage(colorize(listPrefix));
 				for (String m: youtubers) {
-				sender.sendMessage(m);}
+				sender.sendMessage(colorize(m));}
 				return true;
 			}else {
 				sender.sendMessage("§cYou have not allowed this command");
